Once a payless code is saved for an order, nothing in CheckoutStatePrefs can drop it again. The code can only be overwritten, so a code from an abandoned payment attempt can still be read later for that order. Callers should be able to discard the saved payless code of one order, after which reading it behaves as if none had been saved. Other orders and existing stored codes must be unaffected.

The payless code has only two operations today. getLastPaylessCode reads a CacheEntry in the IN_STORE_STATE group whose key is "checkout_order_last_payless_code_" plus the order id, and saveLastPaylessCode writes to an entry built the same way. Neither of them removes anything, so a code that is no longer valid stays readable until another one overwrites it. This matters because ItemInProgressPaylessWidget saves the barcode of a result, and ItemReportBillingPaylessWidget later reads the code back by order id. The last payment method already has a counterpart, since OrderActionWidgetViewModel calls clearLastPaymentInfo(orderId), but the payless code has none.

I want a clearLastPaylessCode function that takes the order id and calls remove on AppPreferences with the payless entry. A caller could imitate this by saving a blank code, but that leaves a stored value behind and makes every caller know which value stands for "no code". Removing the entry leaves that decision to the default in the CacheEntry. I also prefer not to make clearLastPaymentInfo drop the code as a side effect. Its existing caller asks for the payment info to be cleared, and losing the payless code as well would be a surprise there.

A third operation on this entry would mean a third copy of the same group, key prefix and default. If one copy drifted, clearing would silently miss the entry that the other two use. I therefore build the entry in one private function, createPaylessCodeKey, in the same way that saveLastPaymentInfo already relies on createStateKey. The group, key text and default stay exactly as they are, so codes already stored on a device remain readable, and the signatures of the getter and the setter do not change.

Take order 42 with the code "7501". At present, saving it and then reading it gives "7501", and no call here makes the entry under checkout_order_last_payless_code_42 go away. With the new function, saving and reading still give "7501", but after clearLastPaylessCode("42") the read falls back to the entry default, as it does for an order that never had a code. If order 43 holds "8802", its key ends in 43, so clearing order 42 leaves "8802" in place.

Clearing an order that has no saved code should probably be harmless, but that depends on how AppPreferences.remove treats a missing key, so it still has to be checked. A test should save codes for two orders, clear one, and assert that the cleared order reads the default while the other keeps its code. It should also save a new code after clearing and read it back, and confirm that the last payment method of the cleared order survives. No existing caller needs to change; deciding when a code is obsolete is left to the screens that handle the payment.

@@ -44,17 +44,24 @@
     }
 
     /**
+     * Key of the payless code, shared by its getter, setter and clear so that all of them
+     * address the same entry; order 42 gives checkout_order_last_payless_code_42.
+     */
+    private fun createPaylessCodeKey(orderId: String): CacheEntry {
+        return CacheEntry(
+            "IN_STORE_STATE",
+            "checkout_order_last_payless_code_" + orderId,
+            ""
+        )
+    }
+
+    /**
      * @param orderId id of the order
      * @return last saved payless code of the order
      */
     fun getLastPaylessCode(orderId: String): String {
         // Falls back to the entry default when nothing was saved for this order.
-        return AppPreferences.getInstance().getString(
-            CacheEntry(
-                "IN_STORE_STATE",
-                "checkout_order_last_payless_code_" + orderId, ""
-            )
-        )
+        return AppPreferences.getInstance().getString(createPaylessCodeKey(orderId))
     }
 
     /**
@@ -63,12 +70,16 @@
      * @param code payless code of the order
      */
     fun saveLastPaylessCode(orderId: String, code: String) {
-        AppPreferences.getInstance().putString(
-            CacheEntry(
-                "IN_STORE_STATE",
-                "checkout_order_last_payless_code_" + orderId, ""
-            ), code
-        )
+        AppPreferences.getInstance().putString(createPaylessCodeKey(orderId), code)
+    }
+
+    /**
+     * Discards the saved payless code of an order
+     * @param orderId id of the order
+     */
+    fun clearLastPaylessCode(orderId: String) {
+        // Removes only this order's payless code; its last payment method stays.
+        AppPreferences.getInstance().remove(createPaylessCodeKey(orderId))
     }
 
     /**
